UocOrderRspBO carries ten display strings for coded order values, but it can only store finished text. Every caller has to look up each code, decide what a missing description means and, for payment methods, build a joined list and trim its last separator. Let callers hand over a code, textual or numeric, together with its dictionary, and have the matching display string filled, with several such calls chainable on one order. An absent or unknown code should give null. Several payment methods should become one comma-separated text that leaves out those without a description. Existing setters must behave as they do now.

The class describes itself as a response object that adds ten display strings to OrderRspBO, one for each coded order value. What it offers for filling them is ten plain setters, each of which assigns its argument to the field and does nothing else. So the object knows which translations an order needs, but the work of turning a code into text sits entirely outside it.

That has a cost in the calling code. Apart from setPayMethodStr, the order detail query services call setOrderTypeStr, setPayTypeStr, setFinishFlagStr and the rest one after another, each time with dictRspBO.getDicDictionarys().getDescrip() as the argument. The same step is written out for every one of those strings, and again in each service. Whether each of those places is guarded against a dictionary answer without an entry still has to be checked there; either way, the decision is made once per call instead of once per object.

Payment methods are the awkward case. The services pass setPayMethodStr the expression value.length() == 0 ? null : value.substring(0, value.length() - 1), so they build up a text with a trailing one-character separator and then cut it off. That is only right as long as every appended piece really ends in exactly one character of separator. The rule for presenting several methods in one string belongs to the string, and this class owns the string.

I want one translating method per display string, each taking a code and the dictionary for that kind of code. It looks the description up and passes it to the existing setter. The name of the method says which string is filled, so a caller cannot mistype a field name, and the compiler catches a mistake such as asking for a translation that does not exist.

The obvious alternative is a single method that reads all codes from the order and fills everything at once. It would need the code getters of OrderRspBO, and I would be relying on their names and types, which I would have to check first. It would also force every caller to have all dictionaries loaded, while some services probably fill only part of the strings. Separate methods leave that choice with the caller, and returning the object itself keeps a run of translations for one order compact.

For the dictionary I take a Map<String, String> from code text to description. Calling the dictionary service from here would be wrong, because a response object should not reach into services. A map is also convenient when many orders are translated in a row: it is loaded once and used for each of them. The existing services, which appear to fetch one entry at a time, can stay as they are until someone finds it worthwhile to move them over.

The code parameter is an Object, because order codes may well be numbers in one place and strings in another. The lookup uses the code's toString(), so Integer 2 and the string "2" find the same entry. It does no normalising beyond that: "02" does not match a dictionary keyed by "2", and I think that is right, since guessing at padding could show the wrong description.

An absent code gives null, and so does a code the dictionary does not contain. I considered showing the raw code instead, but a bare number in a field meant for people looks like a real description and hides the gap. Null also fits what the services already store for payment methods when there is nothing to show. Because the result always goes through the setter, translating a null code also clears a text that was set earlier, and the parameter comments should say so.

Take the order type with Integer 2 and a dictionary holding "2" mapped to "Group order". Today the caller finds that text itself and calls setOrderTypeStr("Group order"), and the field holds it. With the new method the caller passes 2 and the dictionary, describe looks up "2", and the same setter receives "Group order". For code 9, which that dictionary lacks, the setter receives null, with no branch needed at the call site.

For payment methods, take the codes "0", "1" and "9" with a dictionary that knows "0" as "Online" and "1" as "Cash". Under the present approach a caller accumulates "Online,Cash," if it uses a comma, which is twelve characters, and stores the first eleven, "Online,Cash". If a caller ever forgets the last separator, the same trimming turns the text into "Online,Cas". The new method writes a comma only when something is already in the builder, so it arrives at "Online,Cash" and there is never a character to cut.

Code "9" in that example is skipped instead of leaving an empty slot, and a description of zero length is skipped too, since otherwise the reader would see two commas in a row. If nothing remains, or the collection is null or empty, the result is null. The order of the collection is kept and repeated codes are not merged; whether an order should list a method twice is for the caller to decide by what it passes. The comma is probably what the services use already, but that should be confirmed before any of them switches.

I route every result through the setter instead of assigning the field. The class comment points out that the orderTypeStr accessors override ones declared in OrderRspBO, so overriding is part of how this type is used, and a subclass that adjusts a setter should see translated values as well. It also means a translated string is stored exactly as a string set by hand. The setters themselves keep their signatures and bodies, so the services that call them today keep compiling and storing the same values. The names start with translate, so they do not look like bean properties to a serialiser.

A null dictionary combined with a real code fails with a NullPointerException. I leave that alone on purpose: it means the caller never loaded the dictionary, and quietly blanking every translation would make that hard to notice. Two other things need to follow. The class comment currently says callers fill the strings through the setters, which would no longer be the whole story, and Collection and Map have to be imported.

A test should check each translating method against its own getter, because the real risk in ten similar methods is one that fills its neighbour, with pay state and pro pay state the likeliest pair to be swapped. It should also cover a numeric and a textual form of the same code, an unknown code, and a null code after an earlier value. For payment methods it should cover none, one, several, an unknown one in first and last position, and an empty description. Finally, one chained call should confirm that the same object comes back.

@@ -1,12 +1,17 @@
 /*
  * Response object that adds ten display strings to OrderRspBO, one for each coded order value such
  * as order type, pay state, order state and finish flag. Callers fill these strings through the
- * setters. equals and hashCode first hand the inherited fields to OrderRspBO and then cover the
+ * setters, or hand a code and its dictionary to the matching translate method, which looks the
+ * description up and stores it through the same setter.
+ * equals and hashCode first hand the inherited fields to OrderRspBO and then cover the
  * ten strings in the same fixed order. canEqual keeps equality symmetric when subclasses are
  * involved. The orderTypeStr getter and setter carry @Override, so OrderRspBO already declares
  * them, and calls made through an OrderRspBO reference reach this class's field.
  */
 package com.zenronix.uoc.common.ability.bo;
+
+import java.util.Collection;
+import java.util.Map;
 
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
@@ -196,14 +201,50 @@
 		this.orderTypeStr = orderTypeStr;
 	}
 
+	/**
+	 * Looks the order type code up in the dictionary and stores the description as orderTypeStr.
+	 *
+	 * @param code order type code, text or number; a null or unknown code stores null
+	 * @param dictionary order type descriptions, keyed by the code as text
+	 * @return this object, so that several translations can be chained
+	 */
+	public UocOrderRspBO translateOrderType(final Object code, final Map<String, String> dictionary) {
+		this.setOrderTypeStr(describe(code, dictionary));
+		return this;
+	}
+
 	public void setUserTypeStr(final String userTypeStr) {
 		this.userTypeStr = userTypeStr;
 	}
 
+	/**
+	 * Looks the user type code up in the dictionary and stores the description as userTypeStr.
+	 *
+	 * @param code user type code, text or number; a null or unknown code stores null
+	 * @param dictionary user type descriptions, keyed by the code as text
+	 * @return this object, so that several translations can be chained
+	 */
+	public UocOrderRspBO translateUserType(final Object code, final Map<String, String> dictionary) {
+		this.setUserTypeStr(describe(code, dictionary));
+		return this;
+	}
+
 	public void setPayTypeStr(final String payTypeStr) {
 		this.payTypeStr = payTypeStr;
 	}
 
+	/**
+	 * Looks the pay type code up in the dictionary and stores the description as payTypeStr.
+	 *
+	 * @param code pay type code, text or number; a null or unknown code stores null
+	 * @param dictionary pay type descriptions, keyed by the code as text
+	 * @return this object, so that several translations can be chained
+	 */
+	public UocOrderRspBO translatePayType(final Object code, final Map<String, String> dictionary) {
+		this.setPayTypeStr(describe(code, dictionary));
+		return this;
+	}
+
 	public void setPayStateStr(final String payStateStr) {
 		this.payStateStr = payStateStr;
 	}
@@ -212,24 +253,137 @@
 		this.proPayStateStr = proPayStateStr;
 	}
 
+	/**
+	 * Looks the pay state code up in the dictionary and stores the description as payStateStr.
+	 *
+	 * @param code pay state code, text or number; a null or unknown code stores null
+	 * @param dictionary pay state descriptions, keyed by the code as text
+	 * @return this object, so that several translations can be chained
+	 */
+	public UocOrderRspBO translatePayState(final Object code, final Map<String, String> dictionary) {
+		this.setPayStateStr(describe(code, dictionary));
+		return this;
+	}
+
+	/**
+	 * Looks the pro pay state code up in the dictionary and stores the description as
+	 * proPayStateStr; payStateStr is not touched.
+	 *
+	 * @param code pro pay state code, text or number; a null or unknown code stores null
+	 * @param dictionary pro pay state descriptions, keyed by the code as text
+	 * @return this object, so that several translations can be chained
+	 */
+	public UocOrderRspBO translateProPayState(final Object code, final Map<String, String> dictionary) {
+		this.setProPayStateStr(describe(code, dictionary));
+		return this;
+	}
+
 	public void setOrderStateStr(final String orderStateStr) {
 		this.orderStateStr = orderStateStr;
 	}
 
+	/**
+	 * Looks the order state code up in the dictionary and stores the description as orderStateStr.
+	 *
+	 * @param code order state code, text or number; a null or unknown code stores null
+	 * @param dictionary order state descriptions, keyed by the code as text
+	 * @return this object, so that several translations can be chained
+	 */
+	public UocOrderRspBO translateOrderState(final Object code, final Map<String, String> dictionary) {
+		this.setOrderStateStr(describe(code, dictionary));
+		return this;
+	}
+
 	public void setFinishFlagStr(final String finishFlagStr) {
 		this.finishFlagStr = finishFlagStr;
 	}
 
+	/**
+	 * Looks the finish flag up in the dictionary and stores the description as finishFlagStr.
+	 *
+	 * @param code finish flag, text or number; a null or unknown code stores null
+	 * @param dictionary finish flag descriptions, keyed by the code as text
+	 * @return this object, so that several translations can be chained
+	 */
+	public UocOrderRspBO translateFinishFlag(final Object code, final Map<String, String> dictionary) {
+		this.setFinishFlagStr(describe(code, dictionary));
+		return this;
+	}
+
 	public void setEvaluateStateStr(final String evaluateStateStr) {
 		this.evaluateStateStr = evaluateStateStr;
 	}
 
+	/**
+	 * Looks the evaluate state code up in the dictionary and stores the description as
+	 * evaluateStateStr.
+	 *
+	 * @param code evaluate state code, text or number; a null or unknown code stores null
+	 * @param dictionary evaluate state descriptions, keyed by the code as text
+	 * @return this object, so that several translations can be chained
+	 */
+	public UocOrderRspBO translateEvaluateState(final Object code, final Map<String, String> dictionary) {
+		this.setEvaluateStateStr(describe(code, dictionary));
+		return this;
+	}
+
 	public void setPayMethodStr(final String payMethodStr) {
 		this.payMethodStr = payMethodStr;
 	}
 
+	/**
+	 * An order can be paid in several ways, so this takes all pay method codes and stores their
+	 * descriptions as one comma-separated payMethodStr, in the order of the collection. Codes
+	 * without a description are left out; if none remains, null is stored.
+	 *
+	 * @param codes pay method codes, text or number; may be null or empty
+	 * @param dictionary pay method descriptions, keyed by the code as text
+	 * @return this object, so that several translations can be chained
+	 */
+	public UocOrderRspBO translatePayMethod(final Collection<?> codes, final Map<String, String> dictionary) {
+		StringBuilder descriptions = new StringBuilder();
+		if (codes != null) {
+			for (Object code : codes) {
+				String description = describe(code, dictionary);
+				if (description == null || description.length() == 0) {
+					continue;
+				}
+				if (descriptions.length() > 0) {
+					descriptions.append(',');
+				}
+				descriptions.append(description);
+			}
+		}
+		this.setPayMethodStr(descriptions.length() == 0 ? null : descriptions.toString());
+		return this;
+	}
+
 	public void setProcStateStr(final String procStateStr) {
 		this.procStateStr = procStateStr;
+	}
+
+	/**
+	 * Looks the proc state code up in the dictionary and stores the description as procStateStr.
+	 *
+	 * @param code proc state code, text or number; a null or unknown code stores null
+	 * @param dictionary proc state descriptions, keyed by the code as text
+	 * @return this object, so that several translations can be chained
+	 */
+	public UocOrderRspBO translateProcState(final Object code, final Map<String, String> dictionary) {
+		this.setProcStateStr(describe(code, dictionary));
+		return this;
+	}
+
+	/**
+	 * Returns the description of one code, or null if there is no code or the dictionary has no
+	 * entry for it. The code is matched by its text, so the number 2 and the string "2" find the
+	 * same entry. The dictionary itself must not be null.
+	 */
+	private static String describe(final Object code, final Map<String, String> dictionary) {
+		if (code == null) {
+			return null;
+		}
+		return dictionary.get(code.toString());
 	}
 
 	/**
